A scripted run of the start command can drive the app but cannot check anything: whether a tap led to the right screen can only be read off the printed output. A step that tells whether some text is on the settled screen is wanted, so step scripts can confirm where they are.

Today `start()` splits app.steps on ";" and hands each step to `run`. The steps are tap, type, enter, back, wait and show, and all of them act on the app. Any other first word ends in the default branch, which throws a NoSuchElementException naming the known steps. The loop catches that and prints it as a "! " line. So a step list can move through the app but has no step that checks it. A script that taps a wrong target, or lands on an unexpected screen, runs on with no clear sign.

I want an "expect <text>" step. It settles the host the way "show" does, so pending work finishes first. Then it looks for the text in `host.screen()`. If the text is there it prints an "ok:" line. If it is missing it throws NoSuchElementException. That exception already flows into the existing "! " reporting, so a miss stands out like a failed tap, and the later steps still run. I could make a miss fail the whole test instead. But that would break the "run everything, print everything" behaviour the loop is built around, so I keep to the existing error path. I wrap `host.screen()` in String.valueOf, because the loop only ever concatenates it and I should not assume its exact type.

The text is the rest of the step after "expect ", so it may hold spaces, in the same way "tap" uses `step.substring(4)`. A bare "expect" with no text has `words.length` of 1. Taking `substring(7)` of it would throw StringIndexOutOfBoundsException, so I answer that case with its own NoSuchElementException. The default message lists the known steps, so it has to name expect too. The class comment lists the steps as well and needs the same update.

Examples: with "tap Sign in; expect Enter code", the current lines reach the default branch and print `! unknown step "expect": tap, type, enter, back, wait or show`. With the new step they print `ok: "Enter code" is on the screen` when the screen shows that text. Otherwise they print `! "Enter code" is not on the screen`, and in both cases the screen follows. A test should pin down both outcomes and the bare "expect" case.

@@ -12,7 +12,8 @@
  * app through AppHost against the replacement servers and prints the screen, then runs the steps
  * in the property app.steps, split by ";", printing what each does and the screen after it:
  * "tap <text or id>", "type <field's text, hint or id> <text>" (text "sms:<tel>" types the code the
- * sign-in server sent to tel), "enter", "back", "wait <ms>", "show". The
+ * sign-in server sent to tel), "enter", "back", "wait <ms>", "show", and "expect <text>", which
+ * settles and reports whether the screen shows that text (a miss prints as a "!" line). The
  * property app.activity names another activity to start; app.grant=false answers no permission.
  */
 @RunWith(AppTestRunner.class)
@@ -59,8 +60,19 @@
             case "show":
                 host.settle();
                 break;
+            case "expect":
+                if (words.length < 2) {
+                    throw new NoSuchElementException("expect needs the text to look for");
+                }
+                host.settle();
+                String wanted = step.substring(7);
+                if (!String.valueOf(host.screen()).contains(wanted)) {
+                    throw new NoSuchElementException("\"" + wanted + "\" is not on the screen");
+                }
+                System.out.println("ok: \"" + wanted + "\" is on the screen");
+                break;
             default:
-                throw new NoSuchElementException("unknown step \"" + words[0] + "\": tap, type, enter, back, wait or show");
+                throw new NoSuchElementException("unknown step \"" + words[0] + "\": tap, type, enter, back, wait, show or expect");
         }
     }
 }
